When a layout gives one of the frame or text ids in this binding to a view of the wrong class, binding fails with a bare class cast error that says nothing about which id is at fault. Five frames share one type, so the error fits any of them. A missing view, by contrast, is named in its error. We want a wrong-class failure to name the offending id plus the actual and expected classes. The binding code should also stop being eight levels deep, so a required view is easy to add. Missing-view errors, exception types and lookup order must stay as they are.

The bind method has two ways to fail on a child view, and only one of them is helpful. When an id is absent, the code falls out of the nesting, turns the last value of id into a resource name and throws a NullPointerException that carries it. When the id is present on a view of another class, the cast in front of findChildViewById throws first, and the shared failure path at the bottom is never reached.

The cast failure is the runtime's own. It names the class that was found and the class that was wanted, but not the id, because a cast knows nothing of resources. Five of the lookups cast to FrameLayout and two to TextView, so the message for a bad second_frame reads exactly like the one for a bad fourth_frame. The stack trace may still give a line number, but that only helps someone with matching source and a build that keeps line information. The id is sitting in a local variable at that moment, so it is a pity to lose it.

The shape of the method is the second half of the problem. Each required view adds an assignment to id, a lookup (with a cast for all but the overlay), and one more level of if, and the return statement ends up inside eight of them. The failure path works only because every branch remembers to set id before it searches. Adding a check for the class to each level would make this worse, with the same few lines repeated seven times at growing indentation.

So I want one private helper, requireView, that takes the root, the id and the expected class, and either returns the view already typed or throws. With that, bind becomes eight straight declarations followed by the constructor call. The mutable id variable disappears, since each call passes its own id and the helper uses that same value for both the search and the message. No branch can then search for one id and report another.

I considered leaving the nesting alone and catching ClassCastException around the whole of it, using id to build a better message. That would be shorter, but the same try block would also cover the cast of the root to ConstraintLayout, and a wrong root would then be blamed on second_text_view, the last id assigned. Testing the class explicitly next to the lookup avoids that trap and needs no catch at all.

The helper asks type.isInstance(view) first. That is false for null, so one test covers the good case and leaves two distinct failures behind it. It also accepts subclasses, as the present cast does: a ScrollView under first_frame still passes, because it is a FrameLayout. For the overlay I pass View.class, which every view satisfies, so that id keeps accepting any view class and can fail only by being absent.

Take a root where first_frame is a proper FrameLayout and second_frame is a LinearLayout. Today the second cast throws a ClassCastException that mentions LinearLayout and FrameLayout and no id. With the helper, the call for second_frame finds a non-null view that is not a FrameLayout and throws a ClassCastException whose text starts with "View with ID: ", goes on with the full resource name ending in id/second_frame, and then says that it is android.widget.LinearLayout, expected android.widget.FrameLayout. The person reading it can go straight to the right element in the layout.

Now take a root where everything up to fourth_frame exists and frame_fifth does not. Today id holds R.id.frame_fifth when the inner if fails, and the exception is "Missing required view with ID: " followed by that resource name. In the new flow the call for frame_fifth gets null from findChildViewById, skips both tests and reaches the same two statements with the same id, so the type and the text are identical. Neither text view is searched in either version, because the exception leaves bind before those declarations run.

I keep ClassCastException for the wrong class on purpose. Moving to IllegalStateException might read better, but it would change what a caller can catch for no gain. The only thing a caller can notice is the message. Order also holds: the overlay comes first, then the five frames, then the two texts, and the first bad one ends the method whichever way it is bad. The root is still cast in the constructor call, after all the child searches, so a wrong root with missing children goes on reporting the missing child.

The known caller is the header view holder of a benefits list adapter, which inflates this binding with its parent and without attaching. It gets the same object for a correct layout, so nothing has to follow there. The signature of bind does not move, and the helper is private, so the public surface stays as it is.

Several comments have to move with the code. The header says that all eight views being present is enough, which already understates the condition, so it should mention the class too. The method's description talks about what id ends as, which means nothing once that variable is gone, and it should cover both kinds of failure. I also want it to state the two exceptions, including that a root of another type raises the plain cast error. The remark about a shared failure path for the nesting has to describe the absent case only.

A test should build small view trees by hand and call bind on them. It should pin a complete tree returning a binding, a missing frame_fifth giving the NullPointerException with its present text, and a LinearLayout under second_frame giving a ClassCastException that contains second_frame and both class names. Two more are worth having: a FrameLayout subclass under one of the frame ids is accepted, and a tree with a wrong second_frame and a missing second_text_view reports the former, which fixes the order. These need real resources for getResourceName, so they probably belong with instrumented or simulated-device tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a constraint-layout root containing an overlay view, five frame layouts and two text
  * views. bind walks the required ids one after another and builds the binding only when all eight
- * are present. inflate creates the frames_and_texts layout and routes it through the same bind.
+ * are present and have the expected class. inflate creates the frames_and_texts layout and routes
+ * it through the same bind.
  */
 package app.ui.binding;
 
@@ -48,53 +49,49 @@
     }
 
     /**
-     * The lookup order is overlay, the five frames, then the two texts, and whichever is first
-     * missing decides the message. For instance, if first_frame through fourth_frame exist but
-     * frame_fifth does not, id ends as R.id.frame_fifth and neither text view is searched.
+     * The lookup order is overlay, the five frames, then the two texts, and the first one that is
+     * missing or of the wrong class decides the exception and its message. For instance, if
+     * first_frame through fourth_frame exist but frame_fifth does not, the message names
+     * frame_fifth and neither text view is searched.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a frame or text id is carried by a view of another class, in
+     *                              which case the message names the id, or if rootView is not a
+     *                              ConstraintLayout
      */
     public static FramesAndTextsBinding bind(View rootView) {
-        int id = R.id.frames_and_texts_overlay_view;
-        // The overlay is kept as a plain View with no cast, so any view class at this id is
+        // The overlay is requested as a plain View, so any view class at this id is
         // accepted. The frame and text lookups below throw ClassCastException when a view of
         // another class carries their id.
-        View overlayView = ViewBindings.findChildViewById(rootView, id);
-        if (overlayView != null) {
-            id = R.id.first_frame;
-            FrameLayout frameFirst = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameFirst != null) {
-                id = R.id.second_frame;
-                FrameLayout frameSecond = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frameSecond != null) {
-                    id = R.id.third_frame;
-                    FrameLayout frameThird = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (frameThird != null) {
-                        id = R.id.fourth_frame;
-                        FrameLayout frameFourth = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (frameFourth != null) {
-                            id = R.id.frame_fifth;
-                            FrameLayout frameFifth = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (frameFifth != null) {
-                                id = R.id.first_text_view;
-                                TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textFirst != null) {
-                                    id = R.id.second_text_view;
-                                    TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textSecond != null) {
-                                        // The root is cast only at this point, so a wrong root
-                                        // type surfaces after the child searches rather than
-                                        // before them.
-                                        return new FramesAndTextsBinding((ConstraintLayout) rootView, overlayView, frameFirst, frameSecond,
-                                                frameThird, frameFourth, frameFifth, textFirst, textSecond);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View overlayView = requireView(rootView, R.id.frames_and_texts_overlay_view, View.class);
+        FrameLayout frameFirst = requireView(rootView, R.id.first_frame, FrameLayout.class);
+        FrameLayout frameSecond = requireView(rootView, R.id.second_frame, FrameLayout.class);
+        FrameLayout frameThird = requireView(rootView, R.id.third_frame, FrameLayout.class);
+        FrameLayout frameFourth = requireView(rootView, R.id.fourth_frame, FrameLayout.class);
+        FrameLayout frameFifth = requireView(rootView, R.id.frame_fifth, FrameLayout.class);
+        TextView textFirst = requireView(rootView, R.id.first_text_view, TextView.class);
+        TextView textSecond = requireView(rootView, R.id.second_text_view, TextView.class);
+        // The root is cast only at this point, so a wrong root type surfaces after the child
+        // searches rather than before them.
+        return new FramesAndTextsBinding((ConstraintLayout) rootView, overlayView, frameFirst, frameSecond,
+                frameThird, frameFourth, frameFifth, textFirst, textSecond);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the given type. Subclasses
+     * of that type are accepted. Both failures name the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // This is the shared failure path for every branch of the nesting above. It builds the
-        // message from id, which each branch set before its lookup.
+        if (view != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        // No view below the root carries the id at all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
